An intent is handed to an AlarmThread as soon as it falls due within five minutes, and the thread then sleeps until the due time. The partial wake lock taken for it is always a fixed three minutes, however long the wait is. Each further due intent also throws the current lock away and takes a fresh three-minute one. An intent due in, say, four minutes is left without a wake lock for its last minute, so the device can suspend and the in-call screen or broadcast comes late. The lock should last until every started thread has opened its intent.

Today, when nextTask finds an intent whose remaining time divided by five minutes is zero, it removes the intent from the list, calls RequireLock() and starts an AlarmThread with mExpireTime. RequireLock releases whatever mLock is held and acquires a new partial wake lock with a timeout of NEXT_TIME, which is three minutes. The scan admits anything up to 299,999 ms away, but the lock runs out after 180,000 ms. A thread sleeping longer than that has no wake lock for the rest of its wait. During that time the CPU may suspend, and a sleeping thread does not make progress while the device is suspended.

Take an intent due 240,000 ms from now. mExpireTime / 300,000 is 0, so the thread starts with a 240,000 ms sleep, while the lock lapses at 180,000 ms. That leaves a full minute with no lock before the call should show. A second problem comes from the fact that RequireLock always releases first. Suppose one scan starts that intent and then another due in 10 s. The second call replaces the first lock with a new three-minute one, so the two locks never add up to more than three minutes from the latest acquire.

I want the hold time to follow what the thread actually needs. In nextTask I pass Math.max(NEXT_TIME, mExpireTime + LOCK_MARGIN) to RequireLock. LOCK_MARGIN is a new 30-second constant that leaves room for OpenIntent to run after the thread wakes. The minimum of NEXT_TIME keeps short waits exactly as they are now: an intent already past due, clamped to 0, still gets a 180,000 ms lock. The longest possible wait, 299,999 ms, now gets 329,999 ms.

RequireLock gains an overload that takes the hold time. It also remembers, in mLockUntil, the SystemClock.elapsedRealtime value at which the held lock's timeout runs out. If mLock is held and mLockUntil already reaches at least as far as now plus the requested time, the call returns and keeps the existing lock. Otherwise it releases, acquires a new lock for the requested time and records the new deadline. In the two-intent example, the first call holds until now + 270,000 ms. The second call asks for only 180,000 ms, so it leaves the longer lock alone rather than shortening it. I use elapsedRealtime rather than the wall clock because the deadline is only compared with a timeout and must not move if the user changes the time. That means importing android.os.SystemClock.

I considered making the lock reference-counted, with one acquire per thread and each thread releasing its share. That would spread the change into AlarmThread, and the lock is already managed as a single timed lock through ReleaseLock. Keeping one lock whose deadline only moves forward fits the existing RequireLock/ReleaseLock pair, and the system timeout still guarantees the lock cannot leak. ReleaseLock resets mLockUntil to 0, so a released lock is never mistaken for one still covering a thread.

The no-argument RequireLock stays public and now delegates with NEXT_TIME. It still gives at least three minutes. The one difference is that it no longer shortens a lock that already runs longer, which is what the threads need. The Javadoc that said "3分钟" and the comment on the timed acquire both become inaccurate, so I reword them to describe the variable hold. nextTask gets a short comment explaining why the hold is tied to mExpireTime.

One thing still has to be checked. AlarmThread probably calls ReleaseLock after OpenIntent. If it does, the first thread to finish drops the lock for any later ones. That is the same as today's behaviour and lies outside this class's lock bookkeeping, but it is worth confirming separately. RequireKeepLive and the heartbeat alarms are not touched.

A test should pin down that a scan starting an intent due in 240,000 ms leaves a lock held with about 270,000 ms to run. It should check that an intent already due gives the 180,000 ms lock. It should also check that starting a 10 s intent after a 240 s one in the same scan keeps the longer deadline rather than replacing it. Finally, after ReleaseLock, a new request must acquire a fresh lock again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -127,7 +128,9 @@
                         mPendingIntentList.remove(i);
                         i--;
                         //申请唤醒锁
-                        RequireLock();
+                        // The thread can sleep for almost five minutes, so the lock covers its
+                        // wait plus a margin, and never less than NEXT_TIME.
+                        RequireLock(Math.max(NEXT_TIME, mExpireTime + LOCK_MARGIN));
                         AlarmThread thread = new AlarmThread(mExpireTime, mIntent, this);
                         thread.start();
                     }
@@ -203,7 +206,15 @@
         return false;
     }
 
+    /**
+     * Extra time the wake lock is held past an AlarmThread's due time, so OpenIntent can still
+     * run once the thread wakes.
+     */
+    static final long LOCK_MARGIN = 30 * DateUtils.SECOND_IN_MILLIS;
+
     PowerManager.WakeLock mLock;
+    /** elapsedRealtime at which mLock's timeout runs out; 0 when no lock is held. */
+    long mLockUntil;
     PowerManager.WakeLock keepLive;
 
     /**
@@ -225,6 +236,7 @@
             mLock.release();
         }
         mLock = null;
+        mLockUntil = 0;
     }
 
     /**
@@ -242,16 +254,29 @@
     }
 
     /**
-     * 申请唤醒锁 3分钟
+     * 申请唤醒锁 至少3分钟
      */
     public void RequireLock() {
+        RequireLock(NEXT_TIME);
+    }
+
+    /**
+     * 申请唤醒锁: holds the lock for at least holdTime from now. A held lock that already runs
+     * longer is kept, so a thread waiting for a later intent is not cut short.
+     */
+    public void RequireLock(long holdTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLock != null && mLock.isHeld() && mLockUntil >= now + holdTime) {
+            return;
+        }
         ReleaseLock();
         //心跳
         PowerManager mManager = (PowerManager) mApplication.getSystemService(Context.POWER_SERVICE);
         mLock = mManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zy:vp_time");
-        // Timed acquire: the system drops the lock after NEXT_TIME even if ReleaseLock is never
+        // Timed acquire: the system drops the lock after holdTime even if ReleaseLock is never
         // called.
-        mLock.acquire(NEXT_TIME);
+        mLock.acquire(holdTime);
+        mLockUntil = now + holdTime;
     }
 
     public void onDestroy() {
